The claim form does not respect what the user enters. The sex icons only display the saved value and cannot be tapped, so a wrong or missing sex cannot be corrected. The user details response overwrites a name or account already typed. The birth date picker is titled "开始时间", always opens on today and accepts future days.

Users should be able to pick their sex, and their entries should survive both a late details response and recreation of the screen. The picker should be titled "出生日期", reopen on the chosen day and refuse future days with a message. Untouched fields should still be prefilled.

The form mixes two sources of data: what the server already knows about the user, and what the user enters on this screen. At the moment the server always wins. The `memberUserDetail` branch of `onSuccess` calls `setText` on `etVipName` and `etVipId` unconditionally, then sets `sex` and both icons. Nothing in that branch asks whether the user has already done something, and nothing in the activity records it.

Sex is the most visible gap. `ivAve` and `ivRandom` look like a pair of radio buttons, but the code only sets their images from `data.userSex`. `initEvent` starts with the listener on `rlTimeRoot` and then moves on to `tvSend`, so the icons get no listener there. A user whose saved `userSex` is "1" and who wants to claim as female has `sex` at 1, and no tap changes it. With listeners on the icons, tapping `ivRandom` sets `sex` to 2, and 2 is what goes out as `userSex`.

A tap alone is not enough, because the details response may arrive after it and put the saved value back. I therefore keep a `sexChosen` flag, which is set only by a tap. While it is false, the response decides exactly as it does today: an empty value or "1" means `MAN`, and any other non-empty value means `WOMAN`. Once it is true, the response leaves `sex` and the icons alone.

The two icon calls are repeated three times in the branch with different arguments. With taps and restoring added, they would appear in even more places, so I move them into one `showSex` function that derives both images from `sex`. I also call it once at start-up, so the marked icon matches the default `MAN` before any response arrives. I have not relied on the layout's own initial images agreeing with that default, since that would need checking.

For the two text fields I considered a `TextWatcher` with a flag per field. That would also fire for the activity's own `setText` calls and for the framework restoring text, so it would need extra code to ignore those. Comparing is simpler: I remember the text that the details last put into a field, and if the field still holds that text, the user has not changed it. The remembered text starts as an empty string, which matches an empty field on a fresh screen.

Take a user who types "Lin" before the response arrives with a `userNickName` of "Wang". Today the field ends up as "Wang" and the typed name is lost. With the comparison, `filledName` is still "" while the field holds "Lin", so the two differ and "Lin" stays. If the user has typed nothing, "" equals "" and the field becomes "Wang", as it does now.

The comparison also covers repeated responses. `onSuccess` has an `isCache` parameter, so a cached answer is probably followed by a fresh one. If the first fills in "Wang" and the second brings "Wang Li", the field still equals `filledName` and is updated. If the user deletes the prefilled name in between, the empty field differs from "Wang" and remains empty. I store the text read back from the field after `setText`, not the raw value, because an input filter could shorten it and an untouched field would then look edited.

The birth date picker appears to be left over from another screen. Its comment speaks of a push time and its title is "开始时间", meaning start time, although the chosen day is sent as `userBirthDate`. It also passes `Calendar.getInstance()` to `setDate`, so someone who has scrolled back several decades and wants to correct the day by one starts again from today. I rename the function after its purpose, title the picker "出生日期", and keep the chosen day in a `Calendar` field that `setDate` uses when it is present.

I keep the `Calendar` instead of parsing `tvTimeName`, because the format that `DateUtil.dateStrDay` produces belongs to that helper and should not be duplicated here. The displayed text still comes from that same helper, so the string sent for a given day is the same as before.

A future birth date makes no sense, yet the present listener accepts whatever it receives. If today is 10 May 2024 and the user picks 1 January 2030, that day is shown and later sent. In the new listener the year difference is 6, so a toast says "出生日期不能晚于今天" and the earlier text stays, or remains empty if there was none. I do this in the listener and not by limiting the range of the wheels, because that keeps to the builder calls already in use and gives the user a reason for the refusal.

The check compares calendar days, not instants. The picker shows only year, month and day, and the hidden time of day may come from the calendar passed to `setDate`. If that calendar holds 15:00 and the user picks today at 10:00 in the morning, a plain comparison with the current time could reject today. Comparing the year and then `DAY_OF_YEAR` accepts today at any hour, and rejects tomorrow even across a year end.

Recreation is the remaining way to lose entries. After a configuration change, or after the system has reclaimed the process, `sex` would be back at `MAN`, and `tvTimeName` would probably be empty because a plain `TextView` does not save its text by default. The two text fields restore themselves, but the details request runs again and would overwrite them. I therefore save `sex`, `sexChosen`, both remembered texts and the birth date, and restore them before `initData` sends that request. This assumes that the base class passes the bundle from `onCreate` to `init`, which the parameter name suggests.

The order also holds if a cached answer arrives while `initData` is still running. At that point the text fields are probably still empty, while `filledName` may already be "Wang". They differ, so the response does not touch the field, and the framework then restores the saved text. On a first start the bundle is null, so only the icons are drawn and the fields keep their defaults.

Callers are unaffected. `AddVipCardList2Activity` starts this screen with an ordinary intent and `StoreTest` opens it by class, and neither needs anything new; `sex`, `MAN` and `WOMAN` also remain public. Tests should pin down that an untouched form is filled from the details, including by a second response. They should also check that a typed name and a tapped sex survive a later response, that today is accepted and tomorrow refused with the old date kept, and that sex and birth date come back after recreation.

@@ -2,8 +2,10 @@
  * Lets a user claim a member card: the card id and a status string come from the launching intent,
  * and the presenter loads the card and the user's saved details. Each response arrives in
  * onSuccess keyed by its request path and fills either the card preview or the form. The send
- * button checks name, account and birth date, builds a VipCardList3Req using the sex field set
- * from the user details, and sends it with the card id. The claim response shows a dialog that
+ * button checks name, account and birth date, builds a VipCardList3Req using the sex the user
+ * tapped, or else the one from the user details, and sends it with the card id. What the user has
+ * entered is kept when the details arrive late and when the activity is recreated. The claim
+ * response shows a dialog that
  * opens VipCardActivity and closes this screen.
  */
 package com.zalnovio.cbds.module.user.view
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.zalnovio.cbds.R
 import com.zalnovio.cbds.annotation.LayoutResId
@@ -32,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_add_vip_card_list3.*
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * describe: 领取会员卡页面
@@ -52,13 +56,37 @@
     var vipStatus = ""
 
     /**
-     * Sent as userSex, matching the server values 1 for male and 2 for female.
+     * Sent as userSex, matching the server values 1 for male and 2 for female. Follows the user
+     * details until the user taps one of the two icons.
      */
     var sex = MAN   //默认性别为男
+
+    /**
+     * True once the user has tapped a sex icon; user details then leave sex alone.
+     */
+    private var sexChosen = false
+
+    /**
+     * The texts last filled in from the user details. A field that still holds its text has not
+     * been changed by the user.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
+
+    /**
+     * The day shown in tvTimeName, or null while none is chosen.
+     */
+    private var birthDate: Calendar? = null
 
     companion object {
         const val MAN = 1
         const val WOMAN = 2
+
+        private const val STATE_SEX = "sex"
+        private const val STATE_SEX_CHOSEN = "sexChosen"
+        private const val STATE_NAME = "filledName"
+        private const val STATE_PHONE = "filledPhone"
+        private const val STATE_BIRTH = "birthDate"
     }
 
     /**
@@ -67,6 +95,8 @@
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("领取会员卡")
         initView()
+        // Must come before initData, whose response depends on what the user has already entered.
+        restoreForm(savedInstanceState)
         initData()
         initEvent()
     }
@@ -74,6 +104,32 @@
     private fun initView() {
         cardId = intent.getStringExtra("STR_ID")
         vipStatus = intent.getStringExtra("STR_ID_2")
+    }
+
+    /**
+     * The text fields save and restore their own text, so only the texts last filled in are kept
+     * for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen)
+        outState.putString(STATE_NAME, filledName)
+        outState.putString(STATE_PHONE, filledPhone)
+        birthDate?.let { outState.putLong(STATE_BIRTH, it.timeInMillis) }
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state != null) {
+            sex = state.getInt(STATE_SEX, MAN)
+            sexChosen = state.getBoolean(STATE_SEX_CHOSEN)
+            filledName = state.getString(STATE_NAME, "")
+            filledPhone = state.getString(STATE_PHONE, "")
+            if (state.containsKey(STATE_BIRTH)) {
+                showBirthDate(Date(state.getLong(STATE_BIRTH)))
+            }
+        }
+        showSex()
     }
 
     private fun initData() {
@@ -83,13 +139,15 @@
     }
 
     private fun initEvent() {
+        ivAve.setOnClickListener { chooseSex(MAN) }
+        ivRandom.setOnClickListener { chooseSex(WOMAN) }
         // Hides the soft keyboard from both text fields before the date picker opens.
         rlTimeRoot.setOnClickListener {
             if (KeybordS.isSoftInputShow(this)) {
                 KeybordS.closeKeybord(etVipId, this)
                 KeybordS.closeKeybord(etVipName, this)
             }
-            selectPushTime()
+            selectBirthDate()
         }
         tvSend.setOnClickListener {
             // Fields are checked in this order; the first empty one shows its toast and stops the
@@ -119,17 +177,18 @@
     }
 
     /**
-     * 选择推送时间
-     */
-    private fun selectPushTime() {
+     * 选择出生日期
+     */
+    private fun selectBirthDate() {
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-
-            val day = DateUtil.dateStrDay(date)
-            // The formatted day shown here is later sent unchanged as userBirthDate.
-            tvTimeName.text = day
+            if (isFutureDay(date)) {
+                Toast.show("出生日期不能晚于今天")
+            } else {
+                showBirthDate(date)
+            }
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(booleanArrayOf(true, true, true, false, false, false)).setTitleText("开始时间")
+                .setType(booleanArrayOf(true, true, true, false, false, false)).setTitleText("出生日期")
                 .setCancelText("取消")
                 .setSubCalSize(14).setContentTextSize(16)
                 .setCancelColor(resources.getColor(R.color.colorAccent))
@@ -137,9 +196,26 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
-                .setDate(Calendar.getInstance())
+                .setDate(birthDate ?: Calendar.getInstance())
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Compares whole days, so today is accepted whatever time of day the picker returns.
+     */
+    private fun isFutureDay(date: Date): Boolean {
+        val picked = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val years = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return years > 0 ||
+                (years == 0 && picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun showBirthDate(date: Date) {
+        birthDate = Calendar.getInstance().apply { time = date }
+        // The formatted day shown here is later sent unchanged as userBirthDate.
+        tvTimeName.text = DateUtil.dateStrDay(date)
     }
 
     /**
@@ -157,26 +233,13 @@
             "caibin/shop/memberCard/memberUserDetail" -> {
                 val data = entity as VipUserInfo
 
-                etVipName.setText(data.userNickName)
-                etVipId.setText(data.userPhone)
-                //性别，取值：1-男；2-女
-                if (!TextUtils.isEmpty(data.userSex)) {
+                filledName = fillUntouched(etVipName, filledName, data.userNickName)
+                filledPhone = fillUntouched(etVipId, filledPhone, data.userPhone)
+                if (!sexChosen) {
+                    //性别，取值：1-男；2-女，为空时默认男
                     // Any non-empty value other than "1", such as "2" or "0", selects female.
-                    if (data.userSex == "1") {
-                        sex = MAN
-                        // ivAve shows the selected icon for male and ivRandom for female.
-                        ivAve.setImageResource(R.mipmap.ic_present_se)
-                        ivRandom.setImageResource(R.mipmap.ic_present_un)
-                    } else {
-                        sex = WOMAN
-                        ivAve.setImageResource(R.mipmap.ic_present_un)
-                        ivRandom.setImageResource(R.mipmap.ic_present_se)
-                    }
-                } else {
-                    //默认第一个选中
-                    sex = MAN
-                    ivAve.setImageResource(R.mipmap.ic_present_se)
-                    ivRandom.setImageResource(R.mipmap.ic_present_un)
+                    sex = if (TextUtils.isEmpty(data.userSex) || data.userSex == "1") MAN else WOMAN
+                    showSex()
                 }
 
 
@@ -236,4 +299,32 @@
         // The shop head image loads whatever the cover type.
         GlideUtils.defaultCircular(this, ivImageIcon, member.shopHeadImage)
     }
+
+    /**
+     * Puts value into the field only if it still holds the text last filled in, and returns the
+     * text to compare with next time.
+     */
+    private fun fillUntouched(field: EditText, filled: String, value: String?): String {
+        if (field.text.toString() != filled) {
+            return filled
+        }
+        field.setText(value)
+        // Read back, because an input filter may have shortened the value.
+        return field.text.toString()
+    }
+
+    private fun chooseSex(chosen: Int) {
+        sex = chosen
+        sexChosen = true
+        showSex()
+    }
+
+    /**
+     * ivAve shows the selected icon for male and ivRandom for female.
+     */
+    private fun showSex() {
+        val male = sex == MAN
+        ivAve.setImageResource(if (male) R.mipmap.ic_present_se else R.mipmap.ic_present_un)
+        ivRandom.setImageResource(if (male) R.mipmap.ic_present_un else R.mipmap.ic_present_se)
+    }
 }
